Recording that promotion contents were requested works for only one content key at a time. A screen that shows several contents of the same badge target has to make one call per content. Each call persists the whole store again, and the contents can end up with different timestamps although they were requested together.

Callers should be able to record a request for several contents of one target in one go, with one shared time and one save. An empty set of contents should change nothing and save nothing. Recording or reading a single content must keep working exactly as it does today.

Today memorizeContentsRequest takes one PromotionBadgeTarget and one optional contentKey. It reads the clock, builds the key, calls Property.INSTANCE.setValue, logs, calls Property.INSTANCE.writeProperties() and finishes with printTimeCoutentsRequested(). That sequence is right for one content. For several contents requested together, a caller can only loop over it, so the clock read, the save and the debug summary are all repeated for every element.

Take a target with the contents "101" and "102", requested just before a second boundary. With two calls, "101" can be stored as 1700000000 and "102" as 1700000001, and writeProperties() runs twice. With a single call for both, each key holds 1700000000 and writeProperties() runs once. The one-second difference is small, but it is a false statement about contents that were requested at the same moment. The repeated save is probably the larger cost, because writeProperties() takes no key and so presumably persists the entire store each time. I still have to check in Property how expensive that is.

I want a separate function, memorizeContentsRequests, that takes the target and a Collection<String>. The alternative is to turn the contentKey parameter of the existing function into a vararg or a collection, but that would disturb callers. PromotionImpl passes null explicitly for NOTICE and NEWS, and passes a content_key in another place, so the single-content signature has to stay. Another alternative is to have the new function loop over memorizeContentsRequest, but that would keep the repeated clock reads and saves, which are exactly what I want to avoid.

A third function that needs storage keys makes the key rule more fragile. The expression that appends contentKey to promotionKey when it is not blank currently stands both in getTimeContentsRequested and in memorizeContentsRequest, and the two copies have to agree or a read misses what was written. Rather than write it a third time, I move it unchanged into a private storageKeyOf and call that from all three functions. The resulting keys are identical to the present ones, which matters because timestamps already saved on devices must still be found, and BadgeInfoHandler reads them through getTimeContentsRequested.

Blank elements need a decision. In the single call, a blank contentKey falls back to the plain promotionKey. I keep that rule for each element of the collection, so for listOf("101", " ") the first timestamp goes under promotionKey followed by "101" and the second under promotionKey alone. Dropping blanks silently would make the collection form behave differently from the equivalent series of single calls, and that would be harder to explain than one shared rule. The KDoc states it, so a caller who does not want the target itself marked knows to filter first.

An empty collection returns before anything else happens: no value is set, nothing is saved, and neither the log line nor the debug summary appears. Without that early return, the function would persist an unchanged store and log a request that never took place. Duplicate keys need no special handling, because setting the same key twice to the same nowSeconds value leaves the same result as setting it once.

The order inside the new function follows the existing one: set the values, log, save, then print the summary. All values are set before writeProperties() runs, so that single save covers every key in the collection. The log line gives the base promotionKey, as the single version does, and adds the number of contents. The file header describes what the recording function does, so it gets a sentence about the collection form as well.

A test should record two keys together and check that getTimeContentsRequested returns the same non-zero value for both. It should also check that a blank element is readable through the target without a contentKey, and that an empty collection leaves earlier timestamps alone. If Property can be replaced by a fake, counting writeProperties() calls pins down one save for two keys and none for an empty collection. The single call deserves a check too: a value recorded with a contentKey must be read back with that contentKey, and one recorded with null must be read back without any.

@@ -3,7 +3,8 @@
  * as epoch seconds in the shared Property store. Each storage key is the target's promotionKey,
  * followed by contentKey when one is given and not blank. memorizeContentsRequest writes the
  * current time under that key and persists the store. It then logs the age of the NEWS and NOTICE
- * entries, which it reads through getTimeContentsRequested.
+ * entries, which it reads through getTimeContentsRequested. memorizeContentsRequests does the same
+ * for several content keys of one target, with a single timestamp and a single write of the store.
  */
 package com.galvivo.promotion
 
@@ -17,6 +18,14 @@
     enum class BadgeType(val value: String) {
         NEW("new"),
         HOT("hot")
+    }
+
+    /**
+     * The one key rule for all reads and writes: promotionKey, followed by contentKey unless that
+     * is null, empty or whitespace-only. Saved timestamps depend on it.
+     */
+    private fun storageKeyOf(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?) : String {
+        return promotionBadgeTarget.promotionKey + if (!contentKey.isNullOrBlank()) contentKey else StringBuilder().toString()
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     fun getTimeContentsRequested(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String? = null) : Long {
         try {
-            val key: String = promotionBadgeTarget.promotionKey + if (!contentKey.isNullOrBlank()) contentKey else StringBuilder().toString()
+            val key: String = storageKeyOf(promotionBadgeTarget, contentKey)
             val value: String? = Property.INSTANCE.getValue( key )
             if (value != null) return value.toLong()
         } catch (e: java.lang.NumberFormatException ) { e.printStackTrace() }
@@ -57,7 +66,7 @@
     fun memorizeContentsRequest(promotionBadgeTarget: PromotionBadgeTarget,  contentKey: String? = null) {
         val nowSeconds = System.currentTimeMillis() / 1000L
 
-        val key: String = promotionBadgeTarget.promotionKey + if (!contentKey.isNullOrBlank()) contentKey else StringBuilder().toString()
+        val key: String = storageKeyOf(promotionBadgeTarget, contentKey)
         Property.INSTANCE.setValue(key, nowSeconds.toString())
         // The log shows only the base promotionKey, even when contentKey was appended to the
         // stored key.
@@ -69,4 +78,25 @@
 
         printTimeCoutentsRequested()
     }
+
+
+    /**
+     * Records the same moment for several contents of one target and persists the store once, after
+     * all values are set. Each element follows the key rule of memorizeContentsRequest, so a blank
+     * one is stored under the plain promotionKey. An empty collection changes and writes nothing.
+     */
+    fun memorizeContentsRequests(promotionBadgeTarget: PromotionBadgeTarget, contentKeys: Collection<String>) {
+        if (contentKeys.isEmpty()) return
+
+        val nowSeconds = System.currentTimeMillis() / 1000L
+
+        for (contentKey in contentKeys) {
+            Property.INSTANCE.setValue(storageKeyOf(promotionBadgeTarget, contentKey), nowSeconds.toString())
+        }
+        LoggerImpl.d(Promotion.TAG,"[BadgeManager::memorize..()] key : ${promotionBadgeTarget.promotionKey}, contents : ${contentKeys.size}, value : $nowSeconds")
+
+        Property.INSTANCE.writeProperties()
+
+        printTimeCoutentsRequested()
+    }
 }
